A statistic for thread annotations takes its annotation slot entirely from the resource name it is given. A caller that passes the wrong name gets the statistic of another slot, with no sign that anything went wrong. Callers that know which slot they want should be able to state it when reading or creating the statistic. A mismatch should then fail with a clear error instead of silently giving the wrong slot's data.

Today both ways in, the public constructor that reads from a ResourceReader and the static create that builds the values through an IOValueIterator, take a ResourceName and a ProgressReporter but no slot. The slot is never stored. getAnnotationSlot works it out again from the name on every call through SnapshotResouceUtil.getAnnotationSlot. So the name is the only thing that decides which slot the object stands for. Code that means slot 3 but passes the name of slot 2 gets a fully valid statistic for slot 2. Nothing flags it until someone notices the numbers look wrong.

What is missing is a way for the caller to state its intent. I want a second public constructor and a second create that also take the expected slot as an int. Each checks, before any work is done, that SnapshotResouceUtil.getAnnotationSlot(name) equals that slot. A mismatch throws an IOException that names the resource, the slot it really holds and the slot that was expected. IOException fits because both entry points already declare it and callers already handle it.

The check lives in one private static helper that returns the name when it passes. The constructor can then call it inside its this(...) argument list, so the check runs before read touches the reader. The new create can pass the checked name straight on to the existing create. I do not want to store the slot in a field or check it inside getAnnotationSlot. That would change what the existing entry points do and would not help a caller who wants to fail early. I also leave the current signatures exactly as they are. Code that relies on them, such as the handler factory that registers ThreadAnnotationStatisticImpl.class, gets the same behaviour as before. If that factory finds constructors by reflection, it probably does so by parameter types, and the new four-argument constructor does not clash with the three-argument one. That still has to be checked. The new overloads differ in arity, so no existing call becomes ambiguous.

Take a name that maps to slot 2. The current create returns a statistic whose getAnnotationSlot gives 2, whatever the caller had in mind. With the new create and expectedSlot 2 the result is the same. With expectedSlot 3 it throws "Resource <name> holds annotation slot 2, expected slot 3". No IOValueIterator is built and no progress is reported, because the check runs first. The reading constructor behaves the same way and never calls read on a mismatch.

Tests should pin down four things. A matching slot gives the same content as the current entry points. A mismatch throws IOException from both the constructor and create. The reader is left untouched when the check fails. The message contains both slot numbers. The class comment speaks of "the public constructor" as if there were only one, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Holds IOOperations values keyed by UTF8String annotation values for one annotation slot,
  * building on ValueStatisticImpl with a UTF8String key column, an IOOperations value column and an
- * IOOperations serializer. An instance is filled either from a ResourceReader by the public
+ * IOOperations serializer. An instance is filled either from a ResourceReader by a public
  * constructor or by create, which hands an empty instance and an IOValueIterator over the named
  * resource to ThreadAnnotationStatisticCreator. The progress texts for reading, creating and
  * writing, like the annotation slot, come from the resource name, so the name decides which slot
@@ -43,12 +43,40 @@
     read(in, ThreadAnnotationUtil.getReadText(name), progressReporter);
   }
 
+  /**
+   * Reads the statistic like the constructor above, but first checks that the resource name
+   * stands for the expected annotation slot, so a mixed-up name fails instead of yielding the
+   * statistic of another slot.
+   */
+  public ThreadAnnotationStatisticImpl(ResourceReader in, ResourceName name, int expectedSlot,
+                                       ProgressReporter progressReporter) throws IOException {
+    this(in, checkAnnotationSlot(name, expectedSlot), progressReporter);
+  }
+
   public static ThreadAnnotationStatisticImpl create(ResourceName name, ProgressReporter progressReporter)
       throws IOException {
     IOValueIterator it = new IOValueIterator(name, progressReporter, ThreadAnnotationUtil.getCreateText(name));
     ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(name);
     new ThreadAnnotationStatisticCreator<IOOperations>().fillInStatistic(result, it);
     return result;
+  }
+
+  /**
+   * Creates the statistic like create above, but first checks that the resource name stands for
+   * the expected annotation slot.
+   */
+  public static ThreadAnnotationStatisticImpl create(ResourceName name, int expectedSlot,
+                                                     ProgressReporter progressReporter) throws IOException {
+    return create(checkAnnotationSlot(name, expectedSlot), progressReporter);
+  }
+
+  private static ResourceName checkAnnotationSlot(ResourceName name, int expectedSlot) throws IOException {
+    int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+    if (slot != expectedSlot) {
+      throw new IOException("Resource " + name + " holds annotation slot " + slot
+                            + ", expected slot " + expectedSlot);
+    }
+    return name;
   }
 
   @Override
